A locked asset whose placeholder is of the image type shows nothing when the model carries no image or when the image cannot be loaded. The viewer is left with an empty area and no hint that the asset is locked, although the model may carry a text and the app has a localized default message. In both cases the placeholder should show the model's text, or the default message when that text is missing or empty. Loading and successfully loaded images, text placeholders and the click area should behave as they do today.

The image branch takes the model's image string, puts it into a request with `requestBuilder.data(str)`, gets a painter from `rememberImagePainter` and hands that painter to `ImageKt.Image`. Nothing on that path asks whether there is an image string, and nothing looks at how the load ended. Whatever the painter has to draw is drawn, and if it has nothing, the placeholder is blank.

That matters because this composable exists to tell the viewer that an asset is locked. The video container calls it with `Modifier.fillMaxSize()`, so a blank placeholder is probably a large empty area where the player would be. If the model also has an open URL, a click area still lies over that emptiness, so the viewer could tap something they have no reason to tap.

The material for a better result is already here. The text branch reads the model's text, falls back to `R.string.mw_exception_903` when it is null, and draws it padded by 24 with a 384 size bound. The image branch ignores the model's text entirely. So the need is not a new message or a new style, only a way for the image branch to reach the message that the text branch already knows how to draw.

There are two distinct ways for an image to be unavailable. One is known before anything is loaded: the string is null or empty. The other is known only afterwards, when the load fails. I could treat the first as a special case of the second and let the loader report an error for empty data, but then a request is built that cannot succeed and the viewer probably sees a blank moment first. I check the string up front and go straight to the message, and reserve the painter's state for real loads.

For failed loads, `ImagePainter` exposes its state, and `ImagePainter.State.Error` is the one I care about. An alternative is an error drawable on the request builder, but that can only draw a picture, not a localized text, and it would not use the model's own text. A listener on the request with a remembered flag would also work, yet it duplicates state the painter already keeps and would need resetting whenever the image changes.

Reading the painter's state during composition has a cost: each transition reruns the scope that read it. If the read happened directly in the branch, every step from empty to loading to success would rerun the whole placeholder, including the click area above it. I therefore give the image part its own restart group with its own restart lambda, in the same shape as the outer `LockedAssetPlaceholderUpdate`, so that a change of load state reruns only the image or the message that replaces it.

The order inside the image part matters. The painter has to be remembered before the decision, and the remembering call has to stay in the composition even while the message is showing. If the failure branch skipped the call, the painter would be forgotten, the state would be lost and the next pass would start a fresh load, which could alternate endlessly between image and message. With the call placed first, the failed painter stays in its slot and the message is stable. If the model later carries another image string, the same painter receives a different request, leaves the error state when the new load starts, and the image takes its place again.

Each alternative gets its own keyed group: one for the missing string, one for the remembered painter, and inside that one each for the message and the picture. That follows the rule the switch already states, that every branch opens and closes one group of its own. The branch groups keep their keys `-1064450136` and `-1064449805`, and the helpers nest inside them, so a change of type is handled as before.

The message itself must not be written twice, so I move the text drawing into a helper that both branches call. Its contract is the one the text branch has now: null means the localized default, and any other string is drawn as it stands. The modifier, the alignment argument and the trailing flags are carried over unchanged, so a text placeholder looks exactly as it does today.

The empty text is the case where the two uses differ. For a text placeholder, an empty string is drawn as an empty string, and the present comment says so explicitly, so I leave that alone. For an image placeholder that has lost its image, an empty text would bring back the very blank I want to remove. The image helper therefore turns an empty text into null before calling the message helper, which yields the default message.

Take an image placeholder with `image` null and `text` set to "Available with the sports package". Under the present lines `requestBuilder.data` receives null, the painter has no picture, and the text is never read, so the area stays empty. Under the new lines the missing string is noticed first, no request is built, and the text is drawn with the same padding as a text placeholder. With `text` null or "" instead, the viewer gets the string behind `mw_exception_903`.

Now take `image` set to "locked/poster.png" for a file that no longer exists, with `text` null. At present the request fails and `ImageKt.Image` is still called with the painter that has nothing to draw. With the new lines the first pass draws the image as it does now, then the state becomes `Error`, the image scope reruns, and the default message replaces the picture. If the same file does exist, the state never becomes `Error`, and the picture is drawn full width and cropped with the same arguments as before. While a load is under way the area looks as it does today; I do not show the message then, because it would flash before every successful picture.

The click area needs no new logic. It is emitted after the type switch, so it still lies over whatever the switch produced, including a message that stands in for an image, and I only make its comment say so. One thing still has to be checked: whether the app's image loader defines a general error drawable. If it does, a failed placeholder image may have shown that drawable until now, and it would give way to the message. For a locked asset I consider the message the better answer, since a generic broken picture says nothing about the lock.

A test should pin down the outcomes by what is on screen. An image placeholder with a null image, and one with an empty image, shows the model's text; with a null or empty text it shows the default message. A loader that always fails leads to the same message, and swapping the model for one with a loadable image brings the picture back. A loader that succeeds never shows the message. A text placeholder with an empty string must still draw an empty string, and with an open URL the click callback must still fire when the message replaces the image.

@@ -1,11 +1,13 @@
 /*
  * Composable that draws a placeholder for a locked asset: an image, a text, or nothing, chosen by
- * the model's type. A centred Box is emitted by hand as a layout node. Composition locals
+ * the model's type. An image that is missing or fails to load is replaced by the text, or by a
+ * localized default message. A centred Box is emitted by hand as a layout node. Composition locals
  * (density, layout direction, view configuration) are pushed into the node, and then the modifier
  * is applied. When the model has a non-empty openUrl, a clickable area is laid over the content. A
  * click passes the URL-encoded open URL and the encoded close URL (or null) to the onClick
  * callback. Every group it opens is closed in reverse order, and a restart lambda reruns it with
- * the same model, modifier and callback.
+ * the same model, modifier and callback. The image part has a restart group of its own, so a change
+ * of its load state reruns that part alone.
  */
 package app.player3;
 
@@ -74,7 +76,8 @@
 public final class LockedAssetPlaceholderKt {
     /**
      * model and onClick must not be null. Bit 2 of changed1 says the caller left modifier at its
-     * default.
+     * default. A model of type Image whose image cannot be shown gets the message instead: its own
+     * text, or the localized default when that text is null or empty.
      */
     public static final void LockedAssetPlaceholder(final LockedAssetPlaceholder lockedAssetPlaceholder, Modifier modifier, final Function2<? super String, ? super String, Unit> function2, Composer composer, final int changed, final int changed1) {
         Intrinsics.checkNotNullParameter(lockedAssetPlaceholder, "model");
@@ -129,43 +132,23 @@
         } else if (((i >> 6 & 0x70 | 6) & 0x51) == 16 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-           // Each branch opens and closes exactly one group with its own key, so the slot table
-           // stays consistent when the type changes between compositions. A null type makes this
+           // Each branch opens and closes exactly one group with its own key, and the helpers nest
+           // their groups inside it, so the slot table stays consistent when the type changes
+           // between compositions. A null type makes this
            // enum switch throw NullPointerException.
            PlaceholderType type = lockedAssetPlaceholder.type;
            switch (type) {
             case Image: {
                 restartComposer.startReplaceableGroup(-1064450136);
-                // The image fills the full width and is cropped to fit.
-                ContentScale contentScale = ContentScale.Companion.getCrop();
-                Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                String str = lockedAssetPlaceholder.image;
-                restartComposer.startReplaceableGroup(604400049);
-                // Uses the image loader from the composition local and builds a request from the
-                // current Context with the model's image string as its data.
-                ImageLoader imageLoader = ImageLoaderProvidableCompositionLocal.getCurrent(LocalImageLoaderKt.getLocalImageLoader(), restartComposer, 0);
-                restartComposer.startReplaceableGroup(604401818);
-                ImageRequest.Builder requestBuilder = new ImageRequest.Builder((Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                requestBuilder.data(str);
-                ImagePainter painter = ImagePainterKt.rememberImagePainter(requestBuilder.build(), imageLoader, null, restartComposer, 0, 4);
-                restartComposer.endReplaceableGroup();
-                restartComposer.endReplaceableGroup();
-                ImageKt.Image(painter, null, fillMaxWidth, null, contentScale, 0.0F, null, restartComposer, 25008, 104);
+                // Draws the image, or the message when there is no image to show.
+                PlaceholderImage(lockedAssetPlaceholder, restartComposer);
                 restartComposer.endReplaceableGroup();
                 break;
             }
             case Text: {
                 restartComposer.startReplaceableGroup(-1064449805);
-                // Pads the text by 24 on every side. 384 is passed as the third size bound, and
-                // NaN leaves the other bounds unspecified.
-                Modifier textModifier = ComposeCalls.sizeIn(ComposeCalls.padding(Modifier.Companion, 24), Float.NaN, Float.NaN, 384, Float.NaN);
-                String str2 = lockedAssetPlaceholder.text;
-                restartComposer.startReplaceableGroup(-1064449622);
-                // A null model text falls back to a localized string resource; an empty string is
-                // shown as it is.
-                String message = str2 == null ? StringResources_androidKt.stringResource(R.string.mw_exception_903, restartComposer, 0) : str2;
-                restartComposer.endReplaceableGroup();
-                ComposeCalls.Text(message, textModifier, 0L, 0L, null, null, null, 0L, null, ComposeCalls.TextAlign(3), 0L, 0, false, 0, null, null, restartComposer, 48, 0, 65020);
+                // The text is passed on unchanged, so an empty string is shown as it is.
+                PlaceholderMessage(lockedAssetPlaceholder.text, restartComposer);
                 restartComposer.endReplaceableGroup();
                 break;
             }
@@ -177,7 +160,8 @@
             }
             String openUrl = lockedAssetPlaceholder.openUrl;
             // The overlay is added only when openUrl is neither null nor empty. Because Box stacks
-            // children in order, the overlay sits on top of the image or text.
+            // children in order, the overlay sits on top of the image or text, and also on top of a
+            // message that stands in for an image.
             if (!(openUrl == null || openUrl.length() == 0)) {
                // The click area covers 70% of the width and the full height.
                Modifier clickArea = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 0.7F), 1.0F);
@@ -240,4 +224,91 @@
             scope.updateScope(new LockedAssetPlaceholderUpdate());
         }
     }
+
+    /**
+     * Draws the message of a placeholder. A null text stands for the localized default message; any
+     * other string, even an empty one, is drawn as it is.
+     */
+    private static void PlaceholderMessage(String text, Composer composer) {
+        composer.startReplaceableGroup(-1064449790);
+        // Pads the text by 24 on every side. 384 is passed as the third size bound, and NaN leaves
+        // the other bounds unspecified.
+        Modifier textModifier = ComposeCalls.sizeIn(ComposeCalls.padding(Modifier.Companion, 24), Float.NaN, Float.NaN, 384, Float.NaN);
+        composer.startReplaceableGroup(-1064449622);
+        String message = text == null ? StringResources_androidKt.stringResource(R.string.mw_exception_903, composer, 0) : text;
+        composer.endReplaceableGroup();
+        ComposeCalls.Text(message, textModifier, 0L, 0L, null, null, null, 0L, null, ComposeCalls.TextAlign(3), 0L, 0, false, 0, null, null, composer, 48, 0, 65020);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Remembers the painter that loads the given image string. The painter keeps its load state for
+     * as long as this call stays in the composition.
+     */
+    private static ImagePainter rememberPlaceholderPainter(String image, Composer composer) {
+        composer.startReplaceableGroup(604400049);
+        // Uses the image loader from the composition local and builds a request from the current
+        // Context with the image string as its data.
+        ImageLoader imageLoader = ImageLoaderProvidableCompositionLocal.getCurrent(LocalImageLoaderKt.getLocalImageLoader(), composer, 0);
+        composer.startReplaceableGroup(604401818);
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        requestBuilder.data(image);
+        ImagePainter painter = ImagePainterKt.rememberImagePainter(requestBuilder.build(), imageLoader, null, composer, 0, 4);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return painter;
+    }
+
+    /**
+     * Draws the image of a placeholder, or its message when the image string is null or empty or
+     * the load has failed. The load state is read inside a restart group of its own, so a change of
+     * state does not rerun the surrounding placeholder.
+     */
+    private static void PlaceholderImage(final LockedAssetPlaceholder lockedAssetPlaceholder, Composer composer) {
+        Composer restartComposer = composer.startRestartGroup(-930929207);
+        String image = lockedAssetPlaceholder.image;
+        String text = lockedAssetPlaceholder.text;
+        // An empty text would leave the placeholder blank again, so here it counts as missing and
+        // selects the default message.
+        String fallbackText = text == null || text.length() == 0 ? null : text;
+        if (image == null || image.length() == 0) {
+            // Nothing to load, so no request is built.
+            restartComposer.startReplaceableGroup(604399871);
+            PlaceholderMessage(fallbackText, restartComposer);
+            restartComposer.endReplaceableGroup();
+        } else {
+            restartComposer.startReplaceableGroup(604399902);
+            // Remembered before the state is checked: a failed painter must stay in the
+            // composition, or the next pass would forget the failure and load again.
+            ImagePainter painter = rememberPlaceholderPainter(image, restartComposer);
+            if (painter.getState() instanceof ImagePainter.State.Error) {
+                restartComposer.startReplaceableGroup(604399933);
+                PlaceholderMessage(fallbackText, restartComposer);
+                restartComposer.endReplaceableGroup();
+            } else {
+                restartComposer.startReplaceableGroup(604399964);
+                // The image fills the full width and is cropped to fit.
+                ContentScale contentScale = ContentScale.Companion.getCrop();
+                Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                ImageKt.Image(painter, null, fillMaxWidth, null, contentScale, 0.0F, null, restartComposer, 25008, 104);
+                restartComposer.endReplaceableGroup();
+            }
+            restartComposer.endReplaceableGroup();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            final class PlaceholderImageUpdate extends Lambda implements Function2 {
+                public PlaceholderImageUpdate() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    LockedAssetPlaceholderKt.PlaceholderImage(lockedAssetPlaceholder, (Composer) obj);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new PlaceholderImageUpdate());
+        }
+    }
 }
